Starting an export throws away the finished video of that work and version and renders straight into its place. If the export is cancelled or fails, the earlier video is lost. If the app dies halfway, a truncated file is left that looks like a finished export. Two exports started from one screen also take each other's result. The export file should only ever be replaced by a complete video and otherwise stay as it was. Each export should report its own outcome, save its video even if the screen was destroyed meanwhile, and clean up its temporary files.

The trouble begins in start. It calls createExportFile, which deletes the existing video of the work and version, and then hands that same path to the encoder screen as "output". From then until the result arrives, the name that means "this work is exported" belongs to a missing or half-written file. The state of the name depends on how the export happens to end, and several endings are bad.

Take work W9 at version 3, with a good W9_v3.mp4 already saved. The user exports again and backs out. Under the present lines the good file is gone as soon as start runs. The cancelled result then runs output.delete() and finish(null, null), so the listener hears onCancel and nothing is left on disk. Under the new lines start never touches W9_v3.mp4. The frames go to a dot file beside it, that file is deleted on the cancelled result, and the good video is still there. The listener still hears onCancel.

The ending with no result at all is worse. If the process dies during rendering, nobody runs the delete and W9_v3.mp4 keeps whatever bytes were written. JumpUtil treats an existing export file with a size above zero as ready to use, so a truncated video would be handed out as a finished one. No check at the end of an export helps, because the end is never reached. The final name has to stay clean while the work goes on.

So I render into a partial file and rename it once the encoder screen returns RESULT_OK. I keep it in the export file's own folder and not in the cache directory, because the cache may sit on another volume, where a rename fails and a slow copy with its own half-written state would be needed. Within one folder the rename replaces the earlier video in one step. The partial name starts with a dot to keep it out of the album, and it still ends in .mp4 in case something downstream looks at the extension.

The alternative the code suggests is to move the old video aside in start and restore it on cancel or error. That handles the polite endings but not process death, where the old video would sit under a backup name and the broken one under the real name. Checking the file's contents before reuse would have to happen in every caller. Neither gives the simple guarantee that the rename gives.

The second weakness is the single ResultFragment found by tag. A second start on the same activity overwrites its factory and output. Suppose export A is for W9 and export B for W7, both running. When A's encoder returns RESULT_OK, the present code tests the length of B's output. If B has already written some bytes, B's listener is told its video is complete while it is still being written, and A's listener hears nothing. With a rename in the picture this would even publish B's partial file, so I cannot leave it.

Giving each export its own fragment solves this without a table of request codes, since the platform routes an activity result to the fragment that asked for it. The fragment removes itself when its result has come in, so they do not pile up. A reused fragment needed no transaction on a later start, whereas now every start needs one. I therefore use the state-loss-tolerant form of the immediate commit, so that a repeated start after the activity has saved its state does not begin to throw.

Partial files also need distinct names, because two exports of the same work and version share one target. A random UUID in the name takes care of that. The project copy has the same problem: it is named only after the work id, so a second export of the work overwrites what the first encoder screen may still have to read. I give it a unique name too. The encoder screen gets the path through the intent, so readProjectModel finds it exactly as before.

The next case is an activity that the system destroys and later restores. The retained instance is then lost and the fragment comes back without its factory, and today's onActivityResult returns at once. That is tolerable today because the video already lies under its final name. With a partial file it would be a regression: a complete video would never be put in place. So the paths go into the fragment's arguments, which the platform restores, and the file work happens before the factory is consulted. No listener is left to tell, but the export is saved.

The result handling otherwise keeps its meaning. RESULT_OK with an empty file is still an error with "导出失败" unless the encoder sends its own msg, because publishing refuses a length of zero. RESULT_CANCELED with no data or with code 0 is still a cancel, and any other code is still an error. The one new failure is a rename that does not succeed. It is reported the same way, and the earlier video stays where it was.

Unique names mean that leftovers no longer overwrite each other, so they need cleaning. The normal path deletes both the partial video and the project copy as soon as the result arrives. For exports cut short by process death, each start sweeps files with our suffixes that have not been modified for 24 hours. I use age and not a list of running exports, because such a list would not survive the very process death it is meant to handle, and an encoder that is still writing keeps its file fresh. The suffixes are specific, so finished videos in the folder never match.

There are costs. The old and the new video exist side by side while rendering, so a repeated export needs more free space than it does today. An activity that is finished for good while the encoder screen is up receives no result, so its video stays partial and is swept later. Callers probably do not do that, since they wait for a listener, but it is worth checking. Truncated files that were saved under final names before this change cannot be told apart and stay.

createExportFile keeps its behaviour, because VideoExportPresenter relies on it to get an emptied file, although start no longer uses it. The signatures of start, cancel and the listeners stay the same. I also have to confirm that the encoder screen writes only to the "output" path and does not work out the export file's name itself. It probably does not, as it receives the path explicitly.

Tests should pin down the guarantee and not the naming. With an existing export file, a cancel and an error must each leave its bytes unchanged and leave no partial file or project copy behind. A successful result must replace it with the new bytes and pass the final path to both listeners. Two exports started on one activity and completed in either order must each notify their own listener. A restored fragment without a factory must still put the video in place. Finally, a partial file with an old modification time must be gone after the next start, while a recent one remains.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,12 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * Exports a work as an mp4: hands the project to VideoEncoderActivity, which renders it in
- * a WebView and encodes the frames into the work's export file, and reports start, success, error
- * and cancel to the listeners. Also names the files of an export: the video of a work and version,
- * and the downloaded music of a url.
+ * a WebView and encodes the frames into a file of this export alone, and reports start, success,
+ * error and cancel to the listeners. Only a complete video takes the name of the work's export file;
+ * until then, and after an error or a cancel, the video exported before stays there. Also names the
+ * files of an export: the video of a work and version, and the downloaded music of a url.
  */
 public class ExportFileFactory {
 
@@ -44,6 +47,14 @@
     /** VideoEncoderActivity and its EXTRA_ID, which reads the project back with readProjectModel. */
     private static final String ENCODER_ACTIVITY = "com.garlanex.app.video.export.VideoEncoderActivity";
     private static final String EXTRA_ID = "ID";
+    /**
+     * The working files of an export: the video being rendered, next to the export file and named
+     * with a leading dot so that the album skips it, and the project for the encoder screen.
+     */
+    private static final String PARTIAL_SUFFIX = ".part.mp4";
+    private static final String PROJECT_SUFFIX = ".project.json";
+    /** A working file not written to for this long was left by an export that was cut short. */
+    private static final long WORK_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /** Told once the export is saved: the path of the video and its file. */
     public interface ExportSuccessListener {
@@ -52,7 +63,8 @@
 
     /**
      * Told how an export goes. onExportComplete/onExportFailed are the older names of
-     * onComplete/onError: a listener may implement either.
+     * onComplete/onError: a listener may implement either. After an error or a cancel the export file
+     * is what it was before the start: the video exported earlier, or none.
      */
     public interface ExportStatusListener {
         /** The encoder screen is up and rendering. */
@@ -117,19 +129,22 @@
      */
     public void start(Activity activity) {
         finished = false;
-        if (getExportFile(project) == null) {
+        File target = getExportFile(project);
+        if (target == null) {
             finish(null, "导出失败");
             return;
         }
-        File output = createExportFile(project);
-        Intent intent = new Intent().setClassName(activity, ENCODER_ACTIVITY);
+        File projectFile;
         try {
-            intent.putExtra(EXTRA_ID, writeProjectModel(project).getAbsolutePath());
+            projectFile = writeProjectModel(project);
         } catch (IOException e) {
             finish(null, e.getMessage() != null ? e.getMessage() : "导出失败");
             return;
         }
-        intent.putExtra("output", output.getAbsolutePath());
+        File partial = createPartialFile(target);
+        Intent intent = new Intent().setClassName(activity, ENCODER_ACTIVITY);
+        intent.putExtra(EXTRA_ID, projectFile.getAbsolutePath());
+        intent.putExtra("output", partial.getAbsolutePath());
         intent.putExtra("bitRate", bitRate);
 
         startReceiver = new BroadcastReceiver() {
@@ -143,14 +158,9 @@
         context.registerReceiver(startReceiver, new IntentFilter(ACTION_EXPORT_START));
 
         FragmentManager manager = activity.getFragmentManager();
-        ResultFragment fragment = (ResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = new ResultFragment();
-            fragment.setRetainInstance(true);
-            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
-        }
-        fragment.factory = this;
-        fragment.output = output;
+        // One fragment an export: the result of another export on the same activity goes to its own.
+        ResultFragment fragment = ResultFragment.create(this, partial, target, projectFile);
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         fragment.startActivityForResult(intent, REQUEST_EXPORT);
     }
 
@@ -188,26 +198,56 @@
     }
 
     /**
-     * Receives the encoder screen's result for the factory that started it; kept over a re-creation
-     * of the activity (e.g. a rotation), so the result still reaches the factory.
+     * Receives the encoder screen's result for the one export it was added for, puts the video in
+     * place and deletes the export's working files; kept over a re-creation of the activity (e.g. a
+     * rotation), so the result still reaches the factory. When the system destroyed the activity and
+     * restored it later, the factory is gone: the files are in the arguments, so that the video is
+     * saved all the same, but no listener is told.
      */
     public static class ResultFragment extends Fragment {
+        private static final String ARG_PARTIAL = "partial";
+        private static final String ARG_TARGET = "target";
+        private static final String ARG_PROJECT = "project";
+
         ExportFileFactory factory;
-        File output;
+
+        static ResultFragment create(ExportFileFactory factory, File partial, File target, File projectFile) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PARTIAL, partial.getAbsolutePath());
+            arguments.putString(ARG_TARGET, target.getAbsolutePath());
+            arguments.putString(ARG_PROJECT, projectFile.getAbsolutePath());
+            ResultFragment fragment = new ResultFragment();
+            fragment.setArguments(arguments);
+            fragment.setRetainInstance(true);
+            fragment.factory = factory;
+            return fragment;
+        }
+
+        private File fileArgument(String key) {
+            return new File(getArguments().getString(key));
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (requestCode != REQUEST_EXPORT || factory == null) {
+            if (requestCode != REQUEST_EXPORT) {
                 return;
             }
+            File partial = fileArgument(ARG_PARTIAL);
+            File target = fileArgument(ARG_TARGET);
+            boolean saved = resultCode == Activity.RESULT_OK && publish(partial, target);
+            // The export is over, whatever its end: its working files and this fragment go.
+            partial.delete();
+            fileArgument(ARG_PROJECT).delete();
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (factory == null) {
+                return;
+            }
             String msg = data != null ? data.getStringExtra("msg") : null;
-            if (resultCode == Activity.RESULT_OK && output.length() > 0) {
-                factory.finish(output, null);
+            if (saved) {
+                factory.finish(target, null);
             } else if (resultCode == Activity.RESULT_CANCELED && (data == null || data.getIntExtra("code", 0) == 0)) {
-                output.delete();
                 factory.finish(null, null);
             } else {
-                output.delete();
                 factory.finish(null, msg != null ? msg : "导出失败");
             }
         }
@@ -246,6 +286,41 @@
             file.delete();
         }
         return file;
+    }
+
+    /**
+     * The file one export is rendered into, in the folder of its export file so that a rename is
+     * enough to put it in place. It does not exist yet; no other export gets the same one.
+     */
+    private static File createPartialFile(File target) {
+        File dir = target.getParentFile();
+        deleteStaleFiles(dir, PARTIAL_SUFFIX);
+        return new File(dir, "." + target.getName() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the rendered video the name of the export file, in place of an earlier video. False when
+     * nothing was rendered or the rename fails; the earlier video then stays.
+     */
+    private static boolean publish(File partial, File target) {
+        return partial.length() > 0 && partial.renameTo(target);
+    }
+
+    /**
+     * Deletes the working files with this suffix that exports cut short (e.g. by the death of the
+     * app) have left in dir. Those of running exports are too recent to be taken.
+     */
+    private static void deleteStaleFiles(File dir, String suffix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - WORK_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(suffix) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     public static long getFileSize(File file) {
@@ -281,9 +356,14 @@
         }
     }
 
-    /** Writes the project for the encoder screen (too large for an intent). */
+    /**
+     * Writes the project for the encoder screen (too large for an intent), each time into a new file,
+     * so that another export of the same work does not overwrite it.
+     */
     static File writeProjectModel(MyProjectModel model) throws IOException {
-        File file = new File(CacheDirProvider.getInstance().getDir("export"), md5(String.valueOf(model.getWorkId())) + ".json");
+        File file = new File(CacheDirProvider.getInstance().getDir("export"),
+                md5(String.valueOf(model.getWorkId())) + "." + UUID.randomUUID() + PROJECT_SUFFIX);
+        deleteStaleFiles(file.getParentFile(), PROJECT_SUFFIX);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
             GsonProvider.getGson().toJson(model, writer);
         }
